After afterUpdate, the event store and its results file can disagree. findEntry keeps answering from the parameter entries of the last load, even though the document just written may carry new ones. A write that breaks off leaves a damaged file where good results stood. A series attached while a save is running can miss the file and still be marked as saved.

A finished save should leave findEntry, the dirty flag and the file describing the same event. A failed one should keep the earlier file usable and the store dirty. The file format and the existing calls stay as they are.

The store has two directions, load and save, and only the load treats memory and file as one thing. loadFromXml clears the element list and the entries, then fills both from the parsed root. afterUpdate builds a document, sends it to disk and clears the dirty flag, and that is all. Nothing in the saving path touches the entries, so whatever the last load put there is what findEntry goes on searching.

That matters because the document is not a copy of what was loaded. The project writes its settings into the root through project.writeXml, and the store's elements follow through saveToXml. The ParameterVariable children that readParameters looks for probably come from that project call, since a load has to find them in a file this method wrote. I infer that from the reader and would confirm it in the model class.

Take an entry loaded with target "Subbasin-1", parameter "Initial Loss" and value "10", and suppose the project now writes "12" for that pair. Under the present lines the file says "12" after afterUpdate, while the entry list still holds "10" until some other load happens. For an event with no file yet it is worse: the list is empty after construction and stays empty after the first save, so the lookup gives null although the file holds the value.

The second disagreement lies in the write. The FileWriter is opened on the final path, which truncates the earlier file before a single character of the new one is out. If the disk fills halfway, the IOException is logged and the store stays dirty, but the good file is already gone and a fragment stands in its place. A later load of that fragment would fail to parse and probably leave the store empty.

There is a smaller slip in the same block. setDirty(false) runs right after output, before the finally section closes the writer. A failure that shows up only in close is logged, yet by then the store claims to be saved. The flag should depend on the file being complete and closed, not merely on the outputter having returned.

The third disagreement is one of timing. afterUpdate takes no lock. If a series is attached after saveToXml has copied the elements into the root but before setDirty(false), the series is in memory, missing from the file, and the flag that would have caused another save is wiped. UncertaintyAnalysis calls addSeries for a point and then afterUpdate on the same store, so with only one thread at work the order is right; with a second one at work it is not guaranteed.

So I want afterUpdate to become a short sequence under the shared lock: build the document, write it, clear the flag if the write succeeded, then take the entries from the document. The building code keeps its statements and order and moves into buildDocument, and the writing goes into writeDocument, which reports whether the new file is in place. With the steps named, the rule about the flag is readable in one spot.

Calling loadFromXml at the end of the save would also refresh the entries, and it is the tempting shortcut. I decide against it because it clears and rebuilds the elements as well. Anyone holding a ResultData from before the save would be left with a detached object, and a reload after a failed write would throw away unsaved results. Reading only the parameters from the document in memory gives what is needed without either effect.

For the file, writeDocument puts the text in a neighbour whose name is the final path plus ".tmp" and moves it over the target once the writer is closed. With the same full disk as before, the neighbour is the one that ends up short; it is deleted, the warning is logged as today, false comes back and the flag stays set. The earlier file is never opened for writing. I do not request ATOMIC_MOVE, because some file systems refuse it; within one folder the replacing move is normally a plain rename anyway.

The entries need care because they now change during a save, not just during a load. findEntry may run on another thread, and clearing the list beneath its iterator could throw a ConcurrentModificationException. replaceEntries therefore fills a new list and assigns it only when complete. A lookup in progress finishes on the old list and the next one gets the new list. Making the lookup take the lock would also be correct, but it would then wait for disk output.

That swap rules out the lazy creation in getEntries. A reader could see null, a save could publish its list, and the reader could then overwrite it with an empty one. Starting the field with an empty list removes that window, and volatile makes a published list visible to other threads. clearEntries loses its purpose, because a load now replaces the entries too, and the comments about emptied lists have to say so.

The refresh comes last and runs whether or not the write succeeded. The entries describe the project as it stands, and they should follow it even when the disk refuses; the dirty flag already says the file is behind. Running last has another reason: readParameters throws when a ParameterVariable lacks one of its children. Such a document would now make afterUpdate throw, but only after the file is safe, and the next load of that file would fail in the same way.

Two things remain to be checked outside this class. The lock must be reentrant if removing or writing elements takes it again, which is likely. And project.writeXml now runs while the lock is held, so it must not wait for a thread that wants this store. One small difference is acceptable: the pretty format trims text on output, so a name with outer blanks would match until the next load and not after it.

A test should save a project whose parameter went from "10" to "12" and expect the lookup to give "12" without a new store, then build a second store and expect the same. Another should make the write fail, for instance with a directory occupying the temporary name, and check that the old file is unchanged and the store still dirty. A third should save twice and find each parameter once, with no temporary file left behind.

@@ -2,8 +2,9 @@
  * Keeps per-element results for one Monte Carlo event of a sampling model and stores them as an
  * XML file in the project's results folder. The constructor loads that file at once. loadFromXml
  * replaces the elements, times and parameter entries while holding the shared lock. afterUpdate
- * rebuilds the whole document from the project and the store and writes it back. Parameter entries
- * come from ParameterVariable children and sit in a lazily created list that findEntry searches.
+ * rebuilds the whole document from the project and the store, puts it in place of the old file and
+ * takes the parameter entries from it, also under the lock. Parameter entries come from
+ * ParameterVariable children and sit in a list that findEntry searches and that is replaced whole.
  * addSeries attaches series records to an element and marks the store dirty, so the next
  * afterUpdate saves them.
  */
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -47,10 +50,10 @@
    */
   private SamplingModel model;
   /**
-   * Created on first use by getEntries, so it can be null until then; reach it only through
-   * getEntries.
-   */
-  private List<ResultEntry> entries;
+   * Never changed once it is assigned here: replaceEntries puts a complete new list in its place,
+   * so findEntry can search it without the lock while a load or a save is running.
+   */
+  private volatile List<ResultEntry> entries = new ArrayList<>();
 
   public EventResults(SamplingModel model) {
     super(model);
@@ -123,8 +126,33 @@
     return path;
   }
 
+  /**
+   * Saves the event and brings the store in line with what was saved: the parameter entries are
+   * taken from the new document, and the store stops being dirty once the new file is in place.
+   * When the write fails, the earlier file is kept and the store stays dirty.
+   */
   @Override
   public void afterUpdate() {
+    // The lock covers building, writing and clearing the dirty flag, so a series attached by
+    // addSeries is either in the file or leaves the store dirty.
+    this.lock.lock();
+
+    try {
+      Document document = this.buildDocument();
+      if (this.writeDocument(document)) {
+        this.setDirty(false);
+      }
+
+      // The entries follow the project even when the write failed. This comes last, so an
+      // incomplete ParameterVariable cannot keep the file from being written.
+      this.replaceEntries(document.getRootElement());
+    } finally {
+      this.lock.unlock();
+    }
+
+  }
+
+  private Document buildDocument() {
     // Children are added in this order: EventName, ExecutionTime (only when valid), StartTime,
     // EndTime, then the project's XML, then the store's elements; loadFromXml finds them by name,
     // not by position.
@@ -160,33 +188,33 @@
     // elements to the same root.
     project.writeXml(root);
     this.saveToXml(root);
-    String fileName = this.getFileName();
-    String path = StringUtil.joinPath(this.getDataFolder(), fileName);
-    Writer writer = null;
+    return document;
+  }
+
+  /**
+   * Writes the document next to the results file and moves it into place once it is complete, so a
+   * failed write leaves the earlier file as it was. Returns true when the new file is in place;
+   * a failure is logged and returns false.
+   */
+  private boolean writeDocument(Document document) {
+    String path = StringUtil.joinPath(this.getDataFolder(), this.getFileName());
+    File temporary = new File(path + ".tmp");
 
     try {
-      // FileWriter replaces any earlier file of the same name and writes UTF-8.
-      writer = new FileWriter(path, StandardCharsets.UTF_8);
-      XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
-      outputter.output(document, writer);
-      // Dirty is cleared only after output succeeds; an IOException skips this line, so the store
-      // stays dirty and the warning is logged.
-      this.setDirty(false);
+      // The writer is closed before the move, so a failure to close counts as a failed write.
+      try (Writer writer = new FileWriter(temporary, StandardCharsets.UTF_8)) {
+        XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
+        outputter.output(document, writer);
+      }
+
+      Files.move(temporary.toPath(), new File(path).toPath(), StandardCopyOption.REPLACE_EXISTING);
+      return true;
     } catch (IOException e) {
       Logger.getAnonymousLogger().log(Level.WARNING, e, e::getMessage);
-    } finally {
-      // Closing in finally releases the file even when the write failed; a failure to close is
-      // logged like a write failure.
-      try {
-        if (writer != null) {
-          writer.close();
-        }
-      } catch (IOException e) {
-        Logger.getAnonymousLogger().log(Level.WARNING, e, e::getMessage);
-      }
-
-    }
-
+      // A leftover that cannot be deleted does no harm; the next save overwrites it.
+      temporary.delete();
+      return false;
+    }
   }
 
   @Override
@@ -224,11 +252,10 @@
 
       }
 
-      // Elements and entries are cleared only after a successful parse, so loaded data is replaced
-      // only by a document that was read in full.
+      // Elements are cleared and entries replaced only after a successful parse, so loaded data
+      // gives way only to a document that was read in full.
       List elements = this.getElements();
       elements.clear();
-      this.clearEntries();
       if (document != null) {
         Element root = document.getRootElement();
         String text = root.getChildText("ExecutionTime");
@@ -247,9 +274,9 @@
           this.setWindowEnd(DateTimes.parseDateTimeValue(text));
         }
 
-        // Parameters are read before elements; both fill lists that were emptied just above, so
-        // repeated loads never duplicate entries.
-        this.readParameters(root);
+        // Parameters are read before elements; they go into a new list and the elements into the
+        // one emptied just above, so repeated loads never duplicate entries.
+        this.replaceEntries(root);
         this.readElements(root, elements);
       }
 
@@ -261,15 +288,18 @@
 
   }
 
-  private void clearEntries() {
-    this.getEntries().clear();
+  /**
+   * Replaces all parameter entries with those of the given root. The new list is filled before it
+   * is assigned, so a concurrent findEntry sees either the old entries or the new ones, and the
+   * old ones stay when reading throws.
+   */
+  private void replaceEntries(Element root) {
+    List<ResultEntry> entryList = new ArrayList<>();
+    this.readParameters(root, entryList);
+    this.entries = entryList;
   }
 
   private List<ResultEntry> getEntries() {
-    if (this.entries == null) {
-      this.entries = new ArrayList<>();
-    }
-
     return this.entries;
   }
 
@@ -279,8 +309,7 @@
    * which JDOM returns as null when absent. Entries are appended in document order, so findEntry
    * returns the first of any repeated pair.
    */
-  private void readParameters(Element root) {
-    List entryList = this.getEntries();
+  private void readParameters(Element root, List<ResultEntry> entryList) {
     Iterator iterator = root.getChildren("ParameterVariable").iterator();
 
     while (iterator.hasNext()) {
